The about screen sets up its primary and secondary lists with two copies of the same code, and keeps a parallel pair of adapter fields that resetAllTexts must also name one by one. The reason for turning nested scrolling off is written beside only one copy, so a later change could easily reach one list and miss the other.

Please state the list configuration once and let resetAllTexts cover every list without naming each. The screen must behave as it does today, including the UninitializedPropertyAccessException before onViewCreated, although the property name in its message may differ.

The setup function handles two lists in two blocks whose code differs in only three things: the view id, the adapter class and the field that holds the adapter. Each block builds an adapter with openCustomBrowser as onItemTapped, stores it in a lateinit field, finds a RecyclerView, gives it a LinearLayoutManager and the adapter, and sets isNestedScrollingEnabled to false. After that, resetAllTexts repeats the pairing by calling notifyDataSetChanged on each field.

The cause of the awkwardness is that nothing in the class treats the adapters as a group. A list on this screen is spread over three places: a field, a block in setup and a line in resetAllTexts. Someone who adds a third list and forgets the last place gets a list that displays correctly but is never rebound when the texts are reset. The compiler does not catch that, and the omission only shows when resetAllTexts runs.

The comments already show how the copies drift apart. The explanation for switching off nested scrolling stands in the primary block only, while the secondary block sets the same flag with no reason given. A maintainer who reads just the second block might take the flag for a leftover. With one copy of the configuration, the explanation sits beside the only assignment and applies to both lists.

I move the view work into a private function, attachAdapter, which takes a view id and an adapter, configures the RecyclerView and returns the adapter it was given. Returning it lets setup put the two calls directly inside listOf, so the act of attaching a list is also what registers its adapter. The two lateinit fields become one, aboutAdapters, typed as a List of RecyclerView.Adapter<*>. Then resetAllTexts loops over that list and never has to know how many there are.

A smaller option is to extract the view work only and keep both fields. That removes the larger duplicate, but resetAllTexts would still name each adapter, and that is the step most easily forgotten. The two adapters are probably different enough inside to justify separate classes, so I do not try to merge them. Nothing in this class calls a method specific to either one after construction, and for that reason the common supertype is enough for the field.

The order of work stays as it is. Kotlin evaluates the arguments of listOf from left to right, so the primary adapter is built and attached before the secondary adapter is built. The one difference in timing is that aboutAdapters is assigned after both calls return, whereas today aboutPrimaryAdapter is assigned before its list is even looked up. That has no effect on a normal run, because setup does not read the field and renderFinished is called only after the assignment.

Take R.id.list_primary as an example. Under the present lines, the view with that id receives a new LinearLayoutManager built from its own context, an AboutPrimaryAdapter, and isNestedScrollingEnabled set to false. Under the new lines, attachAdapter is called with R.id.list_primary and a new AboutPrimaryAdapter, and it makes the same three assignments in the same order. Inside the apply block, context and adapter still resolve to the RecyclerView. I name the parameter listAdapter so that it cannot be confused with the view's adapter property.

The second example is resetAllTexts. After setup, the present code notifies the primary adapter and then the secondary one, and the loop over a two-element list does the same in the same order. If it is called before onViewCreated, the present code throws UninitializedPropertyAccessException on reading aboutPrimaryAdapter. The new code throws the same exception type on reading aboutAdapters, so only the property name in the message changes. I keep lateinit on purpose, because starting with an empty list would turn that early call into a silent no-op.

If onViewCreated runs again for a new view, setup builds new adapters and replaces the whole list, just as it overwrites both fields today. I assign a fresh read-only list rather than adding to a mutable one, because otherwise adapters from a destroyed view would pile up and be notified for no purpose. The star projection causes no trouble, since assigning to a RecyclerView's adapter and calling notifyDataSetChanged do not depend on the view holder type.

Two comments have to follow the code. The opening comment speaks of lateinit fields in the plural, and the comment on the fields says that reading either one throws, so both need to describe a single field. The description above resetAllTexts, which says that both lists rebind every row, remains true. Outside this class nothing needs to change: AboutActivity obtains the fragment through AboutFragment.newInstance() and ScreenTag uses only the class name, and neither depends on the private members.

A test should pin down what must not move. With the view created, both RecyclerViews should have a LinearLayoutManager, nested scrolling disabled and an adapter of the right class, so that a swap of the two ids would be caught. A data observer registered on each adapter should see one change when resetAllTexts is called once. A call on a fragment whose view has not been created should still throw UninitializedPropertyAccessException, and that test should check the type and not the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen as two lists, each fed by its own adapter, and opens a BrowserActivity
- * when a row is tapped. The adapters are built in setup, which runs from onViewCreated, so
- * resetAllTexts only works once the view exists. Before that, the lateinit fields throw. Each tap
+ * when a row is tapped. The adapters are built and attached in setup, which runs from
+ * onViewCreated, so resetAllTexts only works once the view exists. Before that, the lateinit field
+ * that holds them throws. Each tap
  * logs an analytics event with the row title, then passes the URL and title on as intent extras.
  */
 package us.ixdelin.uvsense.controllers.about
@@ -35,11 +36,10 @@
         }
 
     /**
-     * Set in setup; reading either one before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * The adapters of all lists on this screen, from top to bottom of setup. Set in setup; reading
+     * it before onViewCreated throws UninitializedPropertyAccessException.
      */
-    private lateinit var aboutPrimaryAdapter: AboutPrimaryAdapter
-    private lateinit var aboutSecondaryAdapter: AboutSecondaryAdapter
+    private lateinit var aboutAdapters: List<RecyclerView.Adapter<*>>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,25 +55,38 @@
     }
 
     private fun setup() {
-        aboutPrimaryAdapter = AboutPrimaryAdapter(onItemTapped = ::openCustomBrowser)
-        requireView().findViewById<RecyclerView>(R.id.list_primary).apply {
+        aboutAdapters = listOf(
+            attachAdapter(
+                R.id.list_primary,
+                AboutPrimaryAdapter(onItemTapped = ::openCustomBrowser)
+            ),
+            attachAdapter(
+                R.id.list_secondary,
+                AboutSecondaryAdapter(onItemTapped = ::openCustomBrowser)
+            )
+        )
+
+        // Tells the host that both lists are in place; this is skipped when no host interface is
+        // attached.
+        homeActivityInterface?.renderFinished()
+    }
+
+    /**
+     * Configures the list with the given view id to show the rows of listAdapter, and returns
+     * listAdapter so that setup can keep it for resetAllTexts.
+     */
+    private fun attachAdapter(
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView.Adapter<*> {
+        requireView().findViewById<RecyclerView>(listId).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = aboutPrimaryAdapter
+            adapter = listAdapter
             // Turns off the list's own nested scrolling, so it does not pass scroll gestures to a
             // nested-scrolling parent.
             isNestedScrollingEnabled = false
         }
-
-        aboutSecondaryAdapter = AboutSecondaryAdapter(onItemTapped = ::openCustomBrowser)
-        requireView().findViewById<RecyclerView>(R.id.list_secondary).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = aboutSecondaryAdapter
-            isNestedScrollingEnabled = false
-        }
-
-        // Tells the host that both lists are in place; this is skipped when no host interface is
-        // attached.
-        homeActivityInterface?.renderFinished()
+        return listAdapter
     }
 
     private fun openCustomBrowser(title: String, url: String) {
@@ -91,8 +104,7 @@
      * Makes both lists rebind every row.
      */
     override fun resetAllTexts() {
-        aboutPrimaryAdapter.notifyDataSetChanged()
-        aboutSecondaryAdapter.notifyDataSetChanged()
+        aboutAdapters.forEach { it.notifyDataSetChanged() }
     }
 
     override fun onBack(): Boolean {
